Network watching can get out of step with reality when registration and unregistration overlap on different threads. The watcher can register twice, or believe it is registered when it is not and then ignore every later register call. Unregistering a watcher that is not registered also throws. Overlapping calls should leave a consistent state, and unregistering when not registered should simply do nothing.

The registered flag is meant to say whether the platform currently holds our receiver, but register treats the flag and the platform call as two unrelated steps. It reads the flag, builds the filter, calls registerReceiver and only then sets the flag, all without a lock. The existing comment there even admits that several threads may get through and waves it off. unregister does hold lock around its own two steps, but that protects nothing against a register that never takes it.

The double registration is the milder result: two threads both read false and both call registerReceiver with the same receiver, so a connectivity change is probably handled twice. The worse one is lasting. Suppose thread A is in register and has just returned from registerReceiver, with the flag still false. Thread B runs unregister in full, dropping the receiver and setting the flag to false. A then sets it to true. The flag now says true while the platform holds nothing, and every later register sees true and returns without registering. With register doing its work under lock, B waits until A has set the flag, and the end state is no receiver and a flag of false, so the next register works.

unregister has a gap of its own: it never looks at the flag. Starting from false, it goes straight to unregisterReceiver, which throws IllegalArgumentException for a receiver that is not registered. A second unregister in a row fails the same way. Checking the flag inside the lock makes both calls return quietly. The one visible difference for callers is that this exception no longer reaches them in that state. The SmartDnsImpl side calls both methods on the same watcher, so a repeated or early unregister there becomes harmless.

I considered a compareAndSet on the flag instead of locking in register. It would stop the double registration, but it would raise the flag before the receiver exists, and an unregister landing in between would still throw. A second lock just for registration would add an ordering to get right between two locks, since unregister already needs the one shared with the refresh threads. Reusing that lock is simpler. Its cost is that a refresh may hold it for a while, so I keep an unlocked check at the top of register: a repeated call while registered returns at once, as it does today. The check is then repeated under the lock, because another thread may have registered in the meantime.

If registerReceiver throws, the flag stays false, so a later attempt can still succeed. The comment on lock has to mention register as well. Tests should pin down that unregister on a fresh watcher makes no platform call and does not throw, that register, unregister, register calls registerReceiver twice, and that two threads held at a common start and calling register together produce a single registerReceiver call.

@@ -25,7 +25,8 @@
 	private SmartDnsImpl listener = null;
 	
 	/**
-	 * Lock shared by the refresh threads and unregister; only its identity matters, never its
+	 * Lock shared by the refresh threads, register and unregister. It also keeps the registered
+	 * flag in step with the platform's registration. Only its identity matters, never its
 	 * value.
 	 */
 	private Integer lock = new Integer(0);
@@ -90,14 +91,20 @@
 			return;
 		}
 		
-        if (!registered.get()) {
-        	//可能因为多个线程访问而有多个线程被注册了
-        	//先不管无所谓
-	        IntentFilter intentFilter = new IntentFilter();
-	        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-	    	context.registerReceiver(receiver, intentFilter);
-	    	registered.set(true);
-        }
+		// Checked before locking so that a repeated call does not wait for a running refresh.
+		if (registered.get()) {
+			return;
+		}
+		synchronized (lock) {
+			// Checked again here because another thread may have registered between the outer
+			// check and this thread getting the lock.
+			if (!registered.get()) {
+				IntentFilter intentFilter = new IntentFilter();
+				intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+				context.registerReceiver(receiver, intentFilter);
+				registered.set(true);
+			}
+		}
 	}
 	
 	public void unregister(Context context) {
@@ -105,6 +112,10 @@
 			return;
 		}
 		synchronized (lock) {
+			// unregisterReceiver throws for a receiver that is not registered.
+			if (!registered.get()) {
+				return;
+			}
 			// Clearing the flag while holding the lock means any refresh thread still waiting for
 			// the lock will see false and skip the refresh.
 			context.unregisterReceiver(receiver);
